A column whose edit code is 2 or empty can take its editability from only one processor class. When a column should be editable only if two conditions hold, or exactly when an existing processor says no, someone has to write another class just to combine or reverse answers. Let the processor setting hold several class names separated by commas, all of which must agree, and let a leading "!" on a name reverse that processor's answer. Spaces around names should not matter. Wrong names must still fail, and settings with a single class name must behave as they do now.

Editability is settled in the constructor. An edit code that is present and not 2 decides by itself: 1 gives true, any other number gives false. With edit code 2 or no code, the constructor turns to isValueEditProcessor, and if that is not empty it hands the whole string to Class.forName, creates an instance, casts it to IsValueEditableProcessor and takes the result of isAttributeEditable as it comes.

The limit sits in that one call to Class.forName. The setting is a class name and nothing more, so the only way to express "both of these" or "the opposite of that" is a new class implementing the interface. isAttributeEditable takes no arguments, so a combining class cannot even be told which others to consult; each combination needs its own hard-wired class. That is a lot of ceremony for a boolean and.

I keep the constructor's signature and teach the existing string a little syntax. ExportMetaXMLHandler builds these objects through this constructor, and probably passes the setting along untouched, so columns can use the new form without any change there. That pass-through still has to be checked, as does whether anything validates the XML value more strictly. The alternative of an extra constructor argument for a second processor would need the handler to change and would stop at two.

A comma and an exclamation mark are safe choices because neither can appear in a Java class name, so no working setting today can contain one. Both are also harmless inside XML text and attributes. I support only "all must agree" and reversal of a single name. An "or" can be had by putting the reversal into a processor, and a full expression language with brackets would be far more than this class should carry.

Take edit code "2" and the setting "a.b.First,!a.b.Second", where First answers true and Second answers false. At present the whole text goes to Class.forName and the constructor throws ClassNotFoundException. Under the new lines the text splits into two names, First gives true, Second's false is reversed to true, and the column is editable. If Second answers true instead, its reversed answer is false and the column is not editable.

Now take the plain setting "a.b.First" with the same edit code. It splits into one name, has no prefix, and its answer replaces the starting value of true, so the result is precisely what First returned. I make a point of passing the answer through rather than rebuilding it: if isAttributeEditable returns a Boolean object, a processor might return null, and at present that null reaches the field. In evaluateProcessors the first answer that is not true stands as it is, so a single null still comes out as null.

Reversal needs a decision for that same null. Calling a missing answer "no" and flipping it would make a column editable because a processor failed to say anything, which is the wrong direction to err in. So askProcessor reverses with Boolean.FALSE.equals(answer): only a clear false becomes true, and both true and null become false. The conditional there has Boolean on both sides, so nothing is unboxed and the unreversed null does not blow up.

I considered stopping at the first "no", as && would. The trouble is that a misspelled second class would then go unnoticed for as long as the first processor happens to say no, and would surface later as an exception when it starts to say yes. Asking every processor each time means a wrong name fails on every construction of that column. The cost is an extra instance or two per column, which is small beside the reflection already done here, and the answers combine the same way regardless.

Blank entries deserve care too. A split that silently drops them would turn a setting of "," into an empty list, and an empty list of conditions would leave the starting value of true, making the column editable by accident. I pass -1 as the limit so that trailing blanks are kept, and a blank name goes to Class.forName and throws ClassNotFoundException. The same happens for a lone "!" and for a doubled one, since only one prefix is stripped. So "," and a setting of only spaces fail with the same exception type as now.

The one difference for a single name is whitespace: " a.b.First" fails to load at present and will load once names are trimmed. That is wanted, because a list in an XML file is likely to be spread out with spaces or line breaks. Edit codes do not change at all; "1" and "3" never reach the processors, even when some are named. The comments that speak of one processor need to speak of several, and the header is the natural place to describe the syntax.

Tests should use two tiny processors, one answering true and one false. They should pin the single name, both orders of a mixed list, reversal of each, and spaces around commas and after the "!". They should also pin that an unknown class after a processor answering false still throws, that "," and a trailing comma throw ClassNotFoundException, and that edit code "3" gives false whatever the setting says.

@@ -1,12 +1,18 @@
 /*
  * Describes one export column from the meta XML. The constructor turns string flags into Booleans
- * and decides editability, either from a numeric edit code or from a processor class.
+ * and decides editability, either from a numeric edit code or from processor classes. Several
+ * classes may be named, separated by commas, and a leading "!" reverses the answer of one:
+ * "a.b.First,!a.b.Second" is editable when First says yes and Second says no.
  */
 package com.ibm.sourcing.export;
 
 import org.apache.commons.lang.StringUtils;
 
 class SectionElement {
+	// Syntax of the processor setting: see the example at the top of this file.
+	private static final String PROCESSOR_SEPARATOR = ",";
+	private static final String NEGATION_PREFIX = "!";
+
 	private String translationKey;
 	private Boolean isEnum;
 	private Boolean isMultiSelect;
@@ -58,8 +64,9 @@
 		Boolean isEditable = Boolean.FALSE;
 
 		// Worked cases: an edit code of "1" gives true, and "3" gives false; an edit code of "2"
-		// or an empty one defers to the processor, or stays false if none is named. A non-numeric
-		// code throws NumberFormatException out of the constructor.
+		// or an empty one defers to the named processors, or stays false if none is named. With
+		// several processors, all of them must agree. A non-numeric code throws
+		// NumberFormatException out of the constructor.
 		if (!StringUtils.isEmpty(attributeEditCode)
 				&& !Integer.valueOf(attributeEditCode).equals(2)) {
 
@@ -67,17 +74,9 @@
                     .valueOf(1)) : Boolean.FALSE;
 		} else {
 
-			// Edit code 2 or none: editability is decided by the processor
+			// Edit code 2 or none: editability is decided by the processors
 			if (!StringUtils.isEmpty(isValueEditProcessor)) {
-				Class processorClass = null;
-
-				// The named class must be an IsValueEditableProcessor with a public no-arg
-				// constructor.
-				processorClass = Class.forName(isValueEditProcessor);
-				IsValueEditableProcessor processor = (IsValueEditableProcessor) processorClass
-						.newInstance();
-
-				isEditable = processor.isAttributeEditable();
+				isEditable = evaluateProcessors(isValueEditProcessor);
 			}
 
 		}
@@ -94,6 +93,40 @@
 		this.requireTranslation = Boolean.valueOf(requireTranslation);
 	}
 
+	// Asks every processor named in the setting. The result is true only if all of them, after
+	// any reversal, say so; otherwise the first answer that is not true stands.
+	private static Boolean evaluateProcessors(String processorNames)
+			throws Exception {
+		Boolean result = Boolean.TRUE;
+
+		// The limit of -1 keeps trailing blanks, so that a stray comma fails as an unknown
+		// class instead of being dropped.
+		for (String name : processorNames.split(PROCESSOR_SEPARATOR, -1)) {
+			// Later processors are asked even after a "no", so that a wrong name always fails.
+			Boolean answer = askProcessor(name.trim());
+			if (Boolean.TRUE.equals(result)) {
+				result = answer;
+			}
+		}
+		return result;
+	}
+
+	private static Boolean askProcessor(String name) throws Exception {
+		boolean negated = name.startsWith(NEGATION_PREFIX);
+		String className = negated ? name.substring(
+				NEGATION_PREFIX.length()).trim() : name;
+
+		// The named class must be an IsValueEditableProcessor with a public no-arg
+		// constructor.
+		Class processorClass = Class.forName(className);
+		IsValueEditableProcessor processor = (IsValueEditableProcessor) processorClass
+				.newInstance();
+		Boolean answer = processor.isAttributeEditable();
+
+		// Only a clear "no" is reversed to "yes"; a missing answer never makes a column editable.
+		return negated ? Boolean.valueOf(Boolean.FALSE.equals(answer)) : answer;
+	}
+
 	public String getTranslationKey() {
 		return translationKey;
 	}
